Drawing one row of the touch list in paint is spelled out three times, and each copy recomputes the same row position. The only real differences are the font, the colour and the marquee offset. The scroll bar setup also computes the thumb step twice. I want paint reduced to one drawing path per row, with exactly the same output on screen, so future changes to row drawing happen in one place.

Right now the row loop in paint tests whether the pointer is inside row i with one long condition and then splits into three branches. The first is pressed and not dragging, which itself splits on whether the text is wider than StringDB.width. The second is pressed while dragging. The third is not pressed. Every branch makes its own g.drawString call, and each call rebuilds the same y expression, upperY+itemHeight/2-boldFont.getHeight()/2+itemHeight*i. The press test computes this.upperY+itemHeight*i twice as well. The branch for a pressed row during a drag and the branch for an unpressed row differ only in that the unpressed branch calls g.setFont(font) again and g.setClip again. The font is already the plain one at that point, because it is set before the loop and at the end of every pass. The clip is the one set just before the loop, and nothing in the loop changes it. So both repeated calls do nothing.

My plan is to compute the row top, the text y and a text x once at the top of each pass, and to keep the press test as a boolean with the same strict bounds. The branches then only choose the state. A highlighted row gets the bold font and red, and if its text is wide it starts the ticker and moves the text x to Xcord-tempX. Every other row, including the pressed row during a drag, gets the plain font and black. A single drawString follows. I keep the marquee reset inside the wide branch and evaluate it on the x that was already computed. That way the text is drawn with the tempX it had before the reset, as it is now. If the reset check moved after the common drawString, narrow rows at x 2 would also fire it, so it stays where it is. startTimerTicker still runs before tempX is read, so a newly started timer still draws its first frame with tempX 0.

The scroll bar has the same problem on a smaller scale. smallheight is computed, and then the if block computes it again with the identical expression. The only real effect of that block is to set extraLength to 0 when the track is shorter than the number of hidden rows. Naming the hidden row count once and choosing extraLength with that condition gives the same values.

Take the numbers from the class comments: font height 12, so itemHeight 14, upperY 40, and assume the bold font is also 12 high. For row 3, the current code tests YY>82 and YY<94 and draws at 40+7-6+42 = 83. The new code sets the row top to 82 and the text y to 83, so it tests and draws the same. For a 300-wide highlighted row with StringDB.width 240 and tempX 70, both versions draw at x -68. Both then reset tempX to 1 because -68 < -65, and the next tick draws the text at 0. For the thumb with 15 items and 10 visible, scrollLength is 140 and there are 5 hidden rows, which gives smallheight 28 and extraLength 0 in both versions.

Nothing a caller sees changes. selectedIndex is still set only for a pressed row that is not being dragged, and the fields, timer handling and pointer methods stay untouched. A test should pin down that the existing middle-row press still yields selectedIndex 3. It should also check that a press on a row's last two pixels still selects nothing, and that a dragged press leaves selectedIndex at -1.

@@ -104,42 +104,35 @@
 			selectedIndex=-1;
 			if(list.length>0){
 				for (int i = 0; i < list.length; i++) {
+					int rowTop=this.upperY+itemHeight*i;
+					int textY=rowTop+itemHeight/2-boldFont.getHeight()/2;
+					int textX=Xcord;
 					// The bounds are strict and exclude the gap, so a press on a row's last two
 					// pixels selects nothing.
-					if(this.XX>0 && this.XX< width && this.YY>this.upperY+itemHeight*i 
-						&& this.YY<this.upperY+itemHeight*i+itemHeight-gap){
-						if(!isDragged){
-							selectedIndex=i;
-							g.setFont(boldFont);
-							g.setColor(255, 0, 0);
-							if(boldFont.stringWidth(list[i])>=StringDB.width){
-								startTimerTicker();
-								g.drawString(list[i],Xcord-tempX,upperY+itemHeight/2-boldFont.getHeight()/2+itemHeight*i, Graphics.TOP|Graphics.LEFT);
-								// Restarts the marquee once the text has moved 5 pixels past its
-								// end; text 300 wide with StringDB.width 240 restarts when tempX
-								// passes 67.
-								if((Xcord-tempX)<-(5+boldFont.stringWidth(list[i])-StringDB.width)){
-									tempX=1;
-								}
+					boolean pressed=this.XX>0 && this.XX< width && this.YY>rowTop 
+						&& this.YY<rowTop+itemHeight-gap;
+					if(pressed && !isDragged){
+						selectedIndex=i;
+						g.setFont(boldFont);
+						g.setColor(255, 0, 0);
+						if(boldFont.stringWidth(list[i])>=StringDB.width){
+							startTimerTicker();
+							textX=Xcord-tempX;
+							// Restarts the marquee once the text has moved 5 pixels past its
+							// end; text 300 wide with StringDB.width 240 restarts when tempX
+							// passes 67. This frame is still drawn at textX.
+							if(textX<-(5+boldFont.stringWidth(list[i])-StringDB.width)){
+								tempX=1;
 							}
-							else{
-								g.drawString(list[i],Xcord,upperY+itemHeight/2-boldFont.getHeight()/2+itemHeight*i, Graphics.TOP|Graphics.LEFT);
-							}
-						}
-						else{
-							// While dragging, the pressed row is drawn black like the others and
-							// stays unselected.
-							g.setColor(0);
-							g.drawString(list[i],Xcord,upperY+itemHeight/2-boldFont.getHeight()/2+itemHeight*i, Graphics.TOP|Graphics.LEFT);
 						}
 					}
 					else{
-						// Rows that are not pressed are drawn in the plain font and black.
+						// Rows that are not pressed, and the pressed row while dragging, are
+						// drawn in the plain font and black and stay unselected.
 						g.setFont(font);
 						g.setColor(0);
-						g.drawString(list[i],Xcord,upperY+itemHeight/2-boldFont.getHeight()/2+itemHeight*i, Graphics.TOP|Graphics.LEFT);
-						g.setClip(0, tempUpperY, width, lowerY-tempUpperY);
 					}
+					g.drawString(list[i],textX,textY, Graphics.TOP|Graphics.LEFT);
 					g.setFont(font);
 				}
 				
@@ -153,12 +146,11 @@
 					int scrollLength = noOfItems *itemHeight;
 					// Thumb is one step per hidden row; 10 of 15 rows visible with itemHeight 14
 					// gives a 140 track and 28 per step.
-					int smallheight= (scrollLength)/(list.length-noOfItems);
-					int extraLength = (scrollLength)%(list.length-noOfItems);
-					if (scrollLength<(list.length-noOfItems)){
-						smallheight = (scrollLength)/(list.length-noOfItems);
-						extraLength=0;
-					}
+					int hiddenItems = list.length-noOfItems;
+					int smallheight= scrollLength/hiddenItems;
+					// The remainder only lengthens the thumb when the track is at least as long
+					// as the number of hidden rows.
+					int extraLength = scrollLength<hiddenItems ? 0 : scrollLength%hiddenItems;
 					int sStartY = ((lowerY-tempUpperY)/2)-(scrollLength/2) ;
 					g.setColor(255, 0, 0);
 					g.drawRoundRect(width-2,tempUpperY,scrollWidth+1,scrollLength,2,2);
